When opening the official account page for a course fails, the user is told nothing. A failed request, a missing result and a course with no page to open all just close the waiting dialog, so the tap looks ignored. A result of an unexpected type is worse: it throws before the dialog is closed.

Tell the user in a short message when the page could not be loaded, and say separately when the course has no page. An unexpected result should count as a load failure. Show no message if the activity is already finishing. Successful opening stays the same.

The flow has one happy ending and several silent ones. When a usable router string comes back, handleRouter dismisses the waiting dialog and passes the string to UrlRouter.open. Every other ending once the request is sent either says nothing or crashes. The error listener has a comment admitting that an error only closes the dialog, and the check in handleRouter has a similar one saying it ends quietly. From the user's side the spinner appears, disappears, and nothing follows. They cannot tell whether to try again or give up.

The unexpected-type case has a different cause. onResponse receives a plain Object and casts it to WxOfficialAccountRouter while building the argument for handleRouter. The dismissal sits inside handleRouter, so a failing cast throws ClassCastException before the dialog is touched. The callback probably runs on the main thread, which would make this an app crash rather than a stuck spinner. It is an unlikely input, but it belongs with the other failures and needs no separate ending.

The silent endings do not all mean the same thing. A request error, a null result or a wrong type means the page information was never obtained, and trying again later is sensible advice. An empty router string means an answer did arrive and holds nothing to open for this course, so telling the user to retry would mislead them. I therefore want two messages, and the combined condition in handleRouter has to split in two, with the null test first so that the router field is only read on a real object.

For the wrong type I considered a try/catch around the cast, or a separate branch in onResponse that dismisses and reports by itself. Both would duplicate what handleRouter already does. Passing null when the instanceof test fails is smaller: handleRouter already accepts null, already dismisses first, and will now report a load failure. A null response also fails instanceof, so it arrives as null just as it does today. The cost is that a mismatched response class no longer fails loudly during development, but the visible failure message still gives it away.

It would be tempting to build the error text from the NetError2 that onErrorResponse receives. I am leaving that alone. Whatever text it carries is probably written for developers or varies by failure, and I would have to check its accessors before relying on them. A fixed sentence that does not claim the network is at fault is accurate for any cause. I also need to check that EnterRoomRequester does not already show its own message on errors, since then the user would see two.

The request is asynchronous, so the user may have left by the time it ends. A message about a page they have abandoned is just noise on some other screen. The reporting therefore goes through one small helper that returns without a toast when activity.isFinishing() is true. The same activity is what the successful path hands to UrlRouter.open, so I add no null handling for it. The helper governs only the messages: dismissal still happens first in both listeners, and the successful path does not consult it.

Take a response whose router is the empty string. Today the dialog closes, TextUtils.isEmpty is true, and the method returns with no sign to the user. Afterwards the dialog closes and the toast reads 该课程暂无可跳转的公众号页面. Now take a response that is a plain String, say "oops". Today the cast throws and dismiss is never reached. Afterwards it becomes null, the dialog closes, and the toast reads 公众号页面加载失败，请稍后重试. A response with a non-empty router goes through the same dismiss and UrlRouter.open calls as before.

The load-failure text is needed in both listeners, so both texts become constants on the class and cannot drift apart. The helper is private and static, which lets the anonymous listeners call it directly. I do not give it a Robust check: the existing calls carry specific method numbers such as 15830 and 15831, and making up another could collide with one used elsewhere.

Some comments have to move with the behaviour. The header says each method offers its call to the hook first, which would not hold for the helper, so it should name invokeService and the listener methods instead. It should also describe the failure messages. The remarks about ending quietly, about the ClassCastException and about no toast following an error all become false and need rewriting.

Tests should pin the pairing of outcome and message: an error, a null response and a wrong-typed response each dismiss the dialog and show the load-failure text, while an empty router dismisses it and shows the no-page text. None of these may reach UrlRouter.open. The same four cases with a finishing activity should dismiss and show nothing. One more case should confirm that a non-empty router is opened with no toast from here.

@@ -2,9 +2,11 @@
  * Handles a routed URI by reading a course id, asking the server for a router target for that
  * course, and opening it. invokeService checks the uri and id, shows a waiting dialog, and passes
  * the request to EnterRoomRequester with two anonymous listeners. Both listeners dismiss that same
- * dialog, but only the success path opens the returned router string through UrlRouter. Each
- * method first offers its call to the Robust patch hook in changeQuickRedirect and returns early
- * if a patch handles it.
+ * dialog, but only the success path opens the returned router string through UrlRouter. When there
+ * is nothing to open, a toast tells the user whether loading failed or the course has no page,
+ * unless the activity is already finishing. invokeService and the listener methods first offer
+ * their call to the Robust patch hook in changeQuickRedirect and return early if a patch handles
+ * it.
  */
 package com.baidu.homework.service;
 
@@ -28,6 +30,16 @@
 
 @Route(path = "/live/native/wxofficialaccount")
 public class AddWxOfficialAccountServiceImpl implements IAddWxOfficialAccount {
+    /**
+     * Shown when the request fails or its response cannot be used, so a retry may help.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "公众号页面加载失败，请稍后重试";
+
+    /**
+     * Shown when the response arrives but holds no router for the course.
+     */
+    private static final String MESSAGE_NO_ROUTER = "该课程暂无可跳转的公众号页面";
+
     /**
      * Robust patch hook, checked at the start of invokeService and of each listener method.
      */
@@ -57,9 +69,11 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15830, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The response is cast to WxOfficialAccountRouter, so any other response type
-                // would throw ClassCastException here.
-                handleRouter((WxOfficialAccountRouter) response);
+                // Any other response type is passed on as null, so handleRouter still closes the
+                // dialog and reports a load failure.
+                handleRouter(response instanceof WxOfficialAccountRouter
+                        ? (WxOfficialAccountRouter) response
+                        : null);
             }
 
             public void handleRouter(WxOfficialAccountRouter wxOfficialAccountRouter) {
@@ -69,9 +83,15 @@
                 // Dismissed before the result is checked, so the dialog closes even when there is
                 // nothing to open.
                 waitingDialog.dismiss();
-                // A null response or an empty router string ends quietly, with no message to the
-                // user.
-                if (wxOfficialAccountRouter == null || TextUtils.isEmpty(wxOfficialAccountRouter.router)) {
+                // Without a usable response nothing is known about the course, so this counts as a
+                // load failure.
+                if (wxOfficialAccountRouter == null) {
+                    showFailure(activity, MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                // An empty router string is an answer: the course has no page to open.
+                if (TextUtils.isEmpty(wxOfficialAccountRouter.router)) {
+                    showFailure(activity, MESSAGE_NO_ROUTER);
                     return;
                 }
                 UrlRouter.open(activity, wxOfficialAccountRouter.router);
@@ -84,8 +104,9 @@
                 if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 15831, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An error only closes the dialog; no toast or retry follows.
+                // An error closes the dialog and tells the user; no automatic retry follows.
                 waitingDialog.dismiss();
+                showFailure(activity, MESSAGE_LOAD_FAILED);
             }
         });
     }
@@ -93,4 +114,15 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Tells the user why no page was opened. The request may end after the user has left, so
+     * nothing is shown once the activity is finishing.
+     */
+    private static void showFailure(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
 }
